Building a SliderLambda is error-prone. The same four Object constructor slots carry different types depending on which variant is wanted. The slider needs its Float transform in the first slot and its modifier in the second. The button needs its modifier in the first slot. A caller who packs them wrong gets no compile error, only a ClassCastException once the lambda is invoked during composition. The branch number is also a bare literal. I want typed, named ways to build each variant so mistakes are caught at compile time. Existing constructor callers must keep working unchanged.

Today the class has one constructor taking four Object parameters (scope, value, onChange, colors), then label, weight, flagsA and flagsB, and finally an int branch. invoke turns the first two call arguments into a Composer2 and checks branch. If it is non-zero, the slider path casts colors to ComparableRange, onChange to Function1<Float, Unit>, value to Modifier2 and scope to Function1<Float, Float>. Otherwise the button path casts scope to Modifier2, onChange to Integer, value to Boolean and colors to Function1<Boolean, Unit>. The comments inside invoke already admit that the fields swap meaning between the paths.

The problem is that nothing at construction time checks any of this. Suppose someone wants a slider and writes the obvious thing: the modifier first, because the button puts it in scope. For example: new SliderLambda(modifier, transform, onValueChange, range, "Volume", 0.5f, 0, 0, 1). That compiles. When composition later calls invoke, branch is 1, so the slider path runs. Casting this.value (the transform) to Modifier2 throws, before the cast of this.scope (the modifier) to the raw Function1 is ever reached. The error points at invoke, far from the constructor call that caused it. The bare 1 and 0 for branch add a second chance to pick the wrong path, with the same late failure.

My fix is two static factories, slider and button. Each takes parameters with real types, in the order the callee receives them. Each forwards them into the constructor slots its path reads. For the slider that means transform goes to scope, the modifier to value, the Float callback to onChange and the range to colors. For the button the modifier goes to scope, the Boolean state to value, the Integer to onChange and the Boolean callback to colors. I checked each mapping against the casts in invoke, so every cast succeeds for anything the factory's signature accepts. A wrongly typed argument now fails to compile at the call site.

I also add two public constants, BRANCH_BUTTON as 0 and BRANCH_SLIDER as 1. The factories pass them instead of literals. invoke compares against BRANCH_BUTTON instead of 0. The comparison stays "not equal to the button value", so any non-zero branch still selects the slider, exactly as today. The constant's doc comment says so, so nobody assumes only 1 is valid.

I considered other routes. I could have split the class into two subclasses or two classes, one per variant. That would rename or restructure something other code probably constructs directly. I could have replaced the Object fields with typed ones. That would break the public fields and the constructor signature that existing callers rely on. I could have added runtime instanceof checks in the constructor with custom messages. That moves the failure earlier but keeps it at runtime, and it changes which exceptions existing callers see. Factories are purely additive. The constructor, the public fields and invoke's behaviour stay as they are, so every existing call keeps compiling and replays the same way.

Two examples. Under the present lines, new SliderLambda(t, m, f, r, "Volume", 0.5f, 0, 0, 1) works only if the caller already knows that t belongs in scope and m in value. The swapped version compiles and throws during invoke. With the new lines, SliderLambda.slider(m, "Volume", f, t, r, 0.5f, 0, 0) stores scope = t, value = m, onChange = f, colors = r, branch = 1. invoke then calls renderSlider with composer, m, "Volume", f, t, r, 0.5f, the withLowBitSet version of 0, and 0. Swapping m and t in that call no longer compiles. Similarly, SliderLambda.button(m, Boolean.TRUE, 3, "On", g, 1f, 0, 0) stores scope = m, value = TRUE, onChange = 3, colors = g, branch = 0. invoke passes m, TRUE, 3, "On", g to SelectableButton in that order.

Edge cases. The factories take boxed Boolean and Integer because the fields and casts use boxed types. A null there still gets through, and it reaches SelectableButton as null, just as it would through the constructor today. I add no null guard, because that would change what existing nulls do. The generic Function1 parameters cannot be checked at runtime in either case. The factories give compile-time checking only, which is the point. flagsA still goes through CommonUtils.withLowBitSet inside invoke, so the factories pass it through raw, like the constructor.

Some comments also need updating. The header comment says the Object fields swap types, and it should point readers to the factories. The constructor's doc comment should say the factories are preferred. The comments inside invoke that describe the casts stay accurate, since the casts do not change.

A test should build each variant through its factory, invoke it, and assert that renderSlider or SelectableButton receives each argument in the documented position. It should also check that a constructor-built instance with branch 2 still takes the slider path, and that one with branch 0 takes the button path. That pins down the unchanged dispatch rule next to the new constants.

@@ -1,7 +1,8 @@
 /*
  * Replays either a slider or a selectable button, chosen by branch, using one shared set of
  * fields. label, weight and the two flags (flagsA through CommonUtils.withLowBitSet) mean the same
- * in both paths. The four Object fields swap types between paths.
+ * in both paths. The four Object fields swap types between paths; build instances through
+ * slider(...) or button(...) so each typed value lands in the field its path reads.
  */
 package app.core;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderLambda extends LambdaBase implements SuspendFunction2 {
+
+    /** branch value that replays the selectable button. */
+    public static final int BRANCH_BUTTON = 0;
+    /** branch value that replays the slider; any other non-zero branch also selects it. */
+    public static final int BRANCH_SLIDER = 1;
 
     public final Object scope;
     public final Object value;
@@ -21,7 +27,8 @@
     public final int branch;
 
     /**
-     * weight comes before flagsA and flagsB in the parameters, and branch comes last.
+     * weight comes before flagsA and flagsB in the parameters, and branch comes last. Prefer
+     * slider(...) and button(...), which place each typed argument in the field its path reads.
      */
     public SliderLambda(Object scope, Object value, Object onChange, Object colors, String label, float weight, int flagsA, int flagsB, int branch) {
         super(2);
@@ -36,10 +43,27 @@
         this.branch = branch;
     }
 
+    /**
+     * Builds the slider variant. The arguments follow the order renderSlider receives them in:
+     * modifier, label, change callback, Float transform, range, then weight and flags.
+     */
+    public static SliderLambda slider(Modifier2 modifier, String label, Function1<Float, Unit> onValueChange, Function1<Float, Float> transform, ComparableRange range, float weight, int flagsA, int flagsB) {
+        return new SliderLambda(transform, modifier, onValueChange, range, label, weight, flagsA, flagsB, BRANCH_SLIDER);
+    }
+
+    /**
+     * Builds the selectable button variant. The arguments follow the order SelectableButton
+     * receives them in: modifier, Boolean state, Integer value, label, selection callback, then
+     * weight and flags.
+     */
+    public static SliderLambda button(Modifier2 modifier, Boolean state, Integer value, String label, Function1<Boolean, Unit> onSelect, float weight, int flagsA, int flagsB) {
+        return new SliderLambda(modifier, state, value, onSelect, label, weight, flagsA, flagsB, BRANCH_BUTTON);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
-        if (branch != 0) {
+        if (branch != BRANCH_BUTTON) {
             final String label = this.label;
             final float weight = this.weight;
             // For the slider, colors holds the value range, onChange the Function1 that receives a
